An object number built from a plain string, which is also how the converter builds every number it reads, always reports itself as a number of any kind, even when its text plainly belongs to a cost center, profit center or internal order. Callers who need to tell these apart have to compare prefixes by hand. Let callers ask an object number which kind its text denotes, and let them split a collection of object numbers by that kind. The recorded type reported today, the generated texts and all existing results must stay as they are.

ObjectNumberType is currently a record of origin. Its comment says that it notes which constructor created the object number and that the plain string constructor gives ANY_OBJECT_NUMBER, and getObjectNumberType simply returns that stored field. For a number composed from a controlling area and a cost center this is informative. For a number that arrives as text it says nothing, although the text often carries the answer in its first two characters.

That matters because text is the normal way for these values to come in. ObjectNumberConverter turns a domain string into an object with new ObjectNumber(domainObject), so whatever it reads is marked ANY_OBJECT_NUMBER. A program that composes a cost center number, sends it out and reads it back gets an equal-looking text with a different type. The gap is therefore that the origin is known but the meaning of the value is not.

The knowledge needed to close it already exists, but only inside format strings. The cost center constructor writes "KS%s%s", the profit center constructor "PC%s%s" and the internal order constructor "OR%s". Nothing ties those letters to the matching enum constants. If I add recognition with its own copy of the three prefixes, composing and recognising can drift apart, so I want one home for them, and the enum constant is the natural one.

So each ObjectNumberType constant gets its prefix as a constructor argument, and the three composite constructors take the prefix from there. I keep the field private: the enclosing class can still read it, and I see no need to publish it. ANY_OBJECT_NUMBER has no prefix of its own, and I express that with null rather than with an empty text, because every string starts with an empty text and a constant that matches everything would be a trap in a loop over all types.

The tempting shortcut is to let the plain string constructor set the recorded type from the prefix. I reject it because it changes what getObjectNumberType returns for existing callers, who may rely on ANY_OBJECT_NUMBER to mean that the number came from raw text. It would also put an object in a state where the type says cost center while the cost center component is absent. A separate question deserves a separate method, so I add determineObjectNumberType and leave the recorded type alone.

Another route is to parse the text fully and fill in the controlling area, cost center and the rest. That goes further than the need. It requires knowing where the controlling area ends, and the existing comment is itself careful to say the area becomes "0001" only if its length is 4. Recognising the kind needs no such assumption; the prefix is enough.

The matching rule is deliberately narrow. A type matches when it has a prefix, the value is longer than that prefix and the value starts with it. The length condition means the bare text "KS" is not taken for a cost center number, since it names no cost center, and the composite constructors yield an empty text rather than a bare prefix when a part is empty. The comparison is case-sensitive, in line with the upper-case letters the constructors write.

Take the example from the constructor's own comment: area "1" padded to "0001" with cost center "X" gives "KS0001X". Today the composed object reports COST_CENTER_OBJECT_NUMBER, while new ObjectNumber("KS0001X") reports ANY_OBJECT_NUMBER, and there is no method that says otherwise. With the new method, both objects answer COST_CENTER_OBJECT_NUMBER when asked about their text, and getObjectNumberType still gives the two different answers it gives now.

The second example is the empty case. new ObjectNumber(new ControllingArea(""), new CostCenter("1")) has the text "", because one part is empty, and its recorded type is still COST_CENTER_OBJECT_NUMBER. The value-based answer for it is ANY_OBJECT_NUMBER. The two methods disagree here on purpose: one tells how the object was made, the other what its text shows, and an empty text shows nothing. I spell this out in the method comment so that nobody takes it for an error.

Recognition by prefix has a limit that I should state plainly. A raw text such as "ORANGE" counts as an internal order number, because it starts with "OR" and has more after it. The method does not check that the order, cost center or profit center exists, nor that the rest is well formed. Saying that it determines the denoted kind, with no claim of validity, is the honest contract.

For collections I add groupByObjectNumberType, a static method next to toStrings that accepts the same kind of argument, a collection of ObjectNumber or a subtype. I prefer grouping to a filter that takes a wanted type, because passing ANY_OBJECT_NUMBER to a filter would be ambiguous: it could mean all numbers or only the unrecognised ones. In a grouping it has one clear meaning, the numbers without a known prefix.

The result is an EnumMap from type to set, so iteration follows the declaration order of the enum. A type for which there is no number has no entry, and an empty input gives an empty map. Within a group, duplicates collapse through a HashSet, so it follows the equality of object numbers. That equality probably looks at the text alone, in which case a composed number and a raw one with the same text become a single entry and the first one encountered stays; this still has to be checked if somebody wants the components afterwards.

The compatibility risk is small. The enum constants keep their names and their order, so code that switches over them or stores them by name is unaffected, and ObjectNumber itself gains no instance field. The composed texts are the same characters as before: "%s%s%s" with "KS" in front yields what "KS%s%s" yields, and the same holds for "PC" and "OR". I also reword the enum comment and the getObjectNumberType comment, since the enum no longer describes origin only.

Tests should pin both answers side by side. For each of the three prefixes, a raw text and a composed number should be recognised alike, while the raw one keeps ANY_OBJECT_NUMBER as its recorded type. Further cases are the bare prefix "KS", the empty text, a lower-case "ks0001X" and an unknown prefix, all expected as ANY_OBJECT_NUMBER. For the grouping, a mixed collection should land in the right sets, types without numbers should be missing from the map, and a repeated number should appear once.

@@ -1,6 +1,9 @@
 package com.sap.cloud.sdk.s4hana.serialization;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,15 +21,51 @@
     public static final ObjectNumber EMPTY = new ObjectNumber("");
 
     /**
-     * Records which constructor created the object number; the plain string constructor gives
-     * ANY_OBJECT_NUMBER.
+     * The kinds of object numbers.
+     * <p>
+     * {@link ObjectNumber#getObjectNumberType()} uses them to record which constructor created the
+     * object number; the plain string constructor gives ANY_OBJECT_NUMBER.
+     * {@link ObjectNumber#determineObjectNumberType()} uses them to tell which kind the value denotes.
      */
     public enum ObjectNumberType
     {
-        ANY_OBJECT_NUMBER,
-        COST_CENTER_OBJECT_NUMBER,
-        PROFIT_CENTER_OBJECT_NUMBER,
-        INTERNAL_ORDER_OBJECT_NUMBER,
+        /**
+         * Object number of no particular kind. It has no prefix of its own.
+         */
+        ANY_OBJECT_NUMBER(null),
+
+        /**
+         * Object number of a {@link CostCenter} within a {@link ControllingArea}.
+         */
+        COST_CENTER_OBJECT_NUMBER("KS"),
+
+        /**
+         * Object number of a {@link ProfitCenter} within a {@link ControllingArea}.
+         */
+        PROFIT_CENTER_OBJECT_NUMBER("PC"),
+
+        /**
+         * Object number of an {@link InternalOrder}.
+         */
+        INTERNAL_ORDER_OBJECT_NUMBER("OR");
+
+        /**
+         * The leading characters of every non-empty value of this kind, used both to compose and to
+         * recognize values. It is null if the kind has no prefix.
+         */
+        @Nullable
+        private final String prefix;
+
+        ObjectNumberType( @Nullable final String prefix )
+        {
+            this.prefix = prefix;
+        }
+
+        private boolean matches( @Nonnull final String value )
+        {
+            // A bare prefix does not identify any object, so at least one more character is needed.
+            return prefix != null && value.length() > prefix.length() && value.startsWith(prefix);
+        }
     }
 
     /**
@@ -151,7 +190,8 @@
         // "0001" (if its length is 4) plus cost center "X" gives "KS0001X".
         super(((!controllingArea.isEmpty()) && (!costCenter.isEmpty()))
                 ? String.format(
-                    "KS%s%s",
+                    "%s%s%s",
+                    ObjectNumberType.COST_CENTER_OBJECT_NUMBER.prefix,
                     controllingArea.toString(FillCharStrategy.FILL_LEADING, '0'),
                     costCenter.toString())
                 : "");
@@ -182,7 +222,8 @@
         // or profit center gives an empty value.
         super(((!controllingArea.isEmpty()) && (!profitCenter.isEmpty()))
                 ? String.format(
-                    "PC%s%s",
+                    "%s%s%s",
+                    ObjectNumberType.PROFIT_CENTER_OBJECT_NUMBER.prefix,
                     controllingArea.toString(FillCharStrategy.FILL_LEADING, '0'),
                     profitCenter.toString())
                 : "");
@@ -208,7 +249,13 @@
     {
         // Produces "OR" followed by the internal order's string, or "" when the order is empty.
         // Unlike the other prefixes, no controlling area is included.
-        super(internalOrder.isEmpty() ? "" : String.format("OR%s", internalOrder.toString()));
+        super(
+            internalOrder.isEmpty()
+                ? ""
+                : String.format(
+                    "%s%s",
+                    ObjectNumberType.INTERNAL_ORDER_OBJECT_NUMBER.prefix,
+                    internalOrder.toString()));
 
         this.internalOrder = internalOrder.isEmpty() ? null : internalOrder;
         this.objectNumberType = ObjectNumberType.INTERNAL_ORDER_OBJECT_NUMBER;
@@ -285,7 +332,32 @@
     }
 
     /**
-     * Gets the {@link ObjectNumberType}
+     * Utility function to split an arbitrary {@link Collection} of {@link ObjectNumber} objects by the
+     * {@link ObjectNumberType} that their values denote, see {@link #determineObjectNumberType()}.
+     *
+     * @param values
+     *            The {@link Collection} of {@link ObjectNumber} objects containing potentially
+     *            multiple instances of {@link ObjectNumber}.
+     *
+     * @return A {@link Map} from {@link ObjectNumberType} to the distinct {@link ObjectNumber} objects of
+     *         that type. Types without any object number have no entry. Object numbers without a known
+     *         prefix are found under {@link ObjectNumberType#ANY_OBJECT_NUMBER}.
+     */
+    @Nonnull
+    public static Map<ObjectNumberType, Set<ObjectNumber>> groupByObjectNumberType(
+        @Nonnull final Collection<? extends ObjectNumber> values )
+    {
+        // The EnumMap keeps the groups in the order in which the types are declared.
+        final Map<ObjectNumberType, Set<ObjectNumber>> result = new EnumMap<>(ObjectNumberType.class);
+        for( final ObjectNumber value : values ) {
+            result.computeIfAbsent(value.determineObjectNumberType(), type -> new HashSet<>()).add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the {@link ObjectNumberType} recorded by the constructor that created this object number. Use
+     * {@link #determineObjectNumberType()} to get the type that the value denotes.
      *
      * @return the {@link ObjectNumberType}
      */
@@ -294,4 +366,28 @@
         // Never null, because every constructor assigns it.
         return objectNumberType;
     }
+
+    /**
+     * Determines the {@link ObjectNumberType} that the value of this object number denotes, no matter
+     * which constructor created it.
+     * <p>
+     * Only the prefix of the value is considered. The remainder is not validated.
+     *
+     * @return the {@link ObjectNumberType} whose prefix starts the value, or
+     *         {@link ObjectNumberType#ANY_OBJECT_NUMBER} if the value is empty, has no known prefix or
+     *         consists of a prefix only.
+     */
+    @Nonnull
+    public ObjectNumberType determineObjectNumberType()
+    {
+        // An empty composite number gives ANY_OBJECT_NUMBER here, although its recorded type is more
+        // specific.
+        final String value = toString();
+        for( final ObjectNumberType type : ObjectNumberType.values() ) {
+            if( type.matches(value) ) {
+                return type;
+            }
+        }
+        return ObjectNumberType.ANY_OBJECT_NUMBER;
+    }
 }
